The new-password screen only rejects the form when both fields are empty. Anything else that matches is sent to the server, including a single character or a password made only of spaces. When just one field is filled, the user is told the passwords do not match, which is misleading. Every problem appears as a passing toast, so the user cannot tell which field needs fixing. Before any request is made, the screen should check the new password properly: it must not be empty, not only spaces, and at least six characters long, and the confirmation must be filled in and match. Each problem should appear on the field it concerns and disappear once the user edits that field.

Right now onClickCreatePassword reads both EditText values and makes a three-way decision. If both are empty it shows the toast "Please enter Password". If they are equal it calls createNewPassword. Otherwise it shows "Passwords do not match". The comment above the condition admits the awkward case: one empty field and one filled field count as a mismatch, not as a missing entry. Nothing checks the password itself. Whatever the two fields agree on goes straight into the user_password parameter of the background post.

So the screen has two gaps. The first is content. A one-character password, or six spaces typed twice, passes the client and reaches the server. At best the server rejects it with a message after a round trip under a non-cancelable loading dialog. At worst it accepts it and the account ends up with a password the user will struggle to type on the login screen. The second gap is feedback. A Toast.LENGTH_LONG disappears after a few seconds and points to no field. With two password fields that mask their text, the user cannot see what is wrong. The "Passwords do not match" message is also simply wrong when the confirm field was left blank.

I want the validation to be ordered and to name the field. The new password is checked first. It must be non-empty ("Please enter Password", the same text as today). It must not consist only of whitespace. It must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. Only after that does the confirm field matter. It must be non-empty ("Please confirm Password"), and then it must equal the first ("Passwords do not match", again the existing text). The first rule that fails wins, and its message goes on the relevant EditText through setError, with requestFocus so the cursor lands there. When all rules pass, createNewPassword is called exactly as now, with the raw, untrimmed text. I do not want to silently change what the user chose as the password.

The rules for the first field go in their own small method, validateNewPassword. It returns the message for the first broken rule, or null when the password is acceptable. That keeps onClickCreatePassword a short series of early returns. It also gives a test something pure to call with strings, without needing the view. The helper showFieldError pairs setError with requestFocus so the two always happen together. Both are package-private, like the fields of this class, but the test sits in in.galtario.preparation, a different package from in.galtario.preparation.LoginActivity, so it cannot reach them.

I considered keeping the toasts and just adding more branches to the existing if/else chain. That would fix the content gap but not the feedback gap. The chain would also grow into nested conditions that are hard to read. Another option is to disable the submit button until the form is valid. But the button's id lives in the layout, and the only handle the code has is the View passed to the click handler. An inline error is also the normal Android pattern for forms, and EditText.setError is already available on the fields the class holds.

Inline errors need one more piece to feel right: they should go away once the user starts fixing the problem. Otherwise a stale "Password must be at least 6 characters" icon stays on the field while the user is already typing the seventh character. I add a small inner TextWatcher, ErrorClearingWatcher, that clears the error of the field it is attached to in afterTextChanged. I attach one to each field in onCreate, right after the findViewById calls. When the first field changes, the watcher also clears the confirm field's error, because a mismatch involves both entries and editing either one may resolve it. The reverse is not needed. The first field's errors depend only on its own text.

I make the watcher a private inner class, not two anonymous classes. That way beforeTextChanged and onTextChanged, which must be implemented but do nothing here, are written once. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

On each submit I also clear both errors before validating. Otherwise an error from an earlier attempt could remain on the confirm field while a new error appears on the first field. The watcher would usually have cleared it already, but an explicit reset at the start of validation makes the displayed state depend only on the current submit.

Now some concrete inputs. Take "abc" in the first field and an empty confirm field. Today the lines compare "abc" with "", find them unequal, and toast "Passwords do not match". With the new rules, "abc" is non-empty and not blank but has length 3, below 6. So the first field gets "Password must be at least 6 characters" and takes focus, and no request is made. Swap them, with "" first and "abc" in confirm. Today that is again a mismatch toast. Now the first field gets "Please enter Password".

A second example: six spaces typed in both fields. Today the strings are equal and createNewPassword runs, posting six spaces as user_password. Now trim() on the first value is empty, so the first field shows "Password cannot be only spaces". "abcdef" in both fields behaves exactly as today: all checks pass and createNewPassword("abcdef") runs. "abcdef" and "abcdeg" puts "Passwords do not match" on the confirm field instead of a toast.

Some edge cases. A password of exactly six characters passes, because the check is length() < MIN_PASSWORD_LENGTH. Leading or trailing spaces around real characters are allowed and sent as typed. Only the all-whitespace case is rejected, and length counts the spaces. So " abcde" with one leading space is six characters and passes. The empty phone fallback in onCreate is a separate concern and I leave it alone. The network part is also untouched: the parameters, the URL, the JSON handling and the success and error branches. So the comment about server errors leaving the fields as typed stays true. The comment above the old condition describes behaviour that no longer exists, so it goes, and the new code carries comments for the rule order and for the watcher.

Callers are not affected in their signatures. ForgotPasswordActivityOtp only starts this activity with an Intent. The account test obtains the activity instance through its navigation helper. onClickCreatePassword keeps its name and View parameter, so the layout's onClick binding still resolves. If that test currently drives a short or one-sided password through the click handler and expects a toast, it probably needs checking against the new field errors.

A test should pin down validateNewPassword for the empty string, for whitespace only, for five characters, and for exactly six characters, which must return null. Through the click handler it should pin down several outcomes. A missing confirmation gives "Please confirm Password" on the confirm field. A mismatch gives "Passwords do not match" on the confirm field. An invalid first field keeps the confirm field's error null. Editing the first field after a mismatch clears the confirm error. Matching valid passwords should still lead to the request being sent.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
     String phone;
     EditText ed_create_password, ed_confirm_password;
     SharedPreferences sharedPreferences;
+
+    // Shortest new password accepted before anything is sent to the server.
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
 
         ed_create_password = findViewById(R.id.ed_create_password);
         ed_confirm_password = findViewById(R.id.ed_confirm_password);
+
+        // An error shown on a field goes away as soon as the user edits that field; editing the
+        // first field also clears the confirm field's error, since a mismatch involves both.
+        ed_create_password.addTextChangedListener(new ErrorClearingWatcher(ed_create_password));
+        ed_confirm_password.addTextChangedListener(new ErrorClearingWatcher(ed_confirm_password));
     }
 
     //    Onclick Submit Button
@@ -52,15 +62,46 @@
         String createPassword = ed_create_password.getText().toString();
         String confirmPassword = ed_confirm_password.getText().toString();
 
-        // Only both fields empty triggers this message; one empty and one filled falls through to
-        // the mismatch case. Example: "abc" and "" are not equal, so the mismatch toast shows.
-        if (createPassword.isEmpty() && confirmPassword.isEmpty()){
-            Toast.makeText(getApplicationContext(), "Please enter Password", Toast.LENGTH_LONG).show();
-        } else if (createPassword.equals(confirmPassword)){
-            createNewPassword(createPassword);
-        } else{
-            Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_LONG).show();
-        }
+        // Errors from an earlier attempt are cleared so only the current problem is shown.
+        ed_create_password.setError(null);
+        ed_confirm_password.setError(null);
+
+        // The new password is checked first; the confirm field only matters once it is valid.
+        // Example: "abc" and "" stops on the first field because "abc" is too short.
+        String createError = validateNewPassword(createPassword);
+        if (createError != null){
+            showFieldError(ed_create_password, createError);
+            return;
+        }
+        if (confirmPassword.isEmpty()){
+            showFieldError(ed_confirm_password, "Please confirm Password");
+            return;
+        }
+        if (!createPassword.equals(confirmPassword)){
+            showFieldError(ed_confirm_password, "Passwords do not match");
+            return;
+        }
+        createNewPassword(createPassword);
+    }
+
+//    Returns the message for the first rule the new password breaks, or null when it is acceptable
+    String validateNewPassword(String password){
+        if (password.isEmpty()){
+            return "Please enter Password";
+        }
+        if (password.trim().isEmpty()){
+            return "Password cannot be only spaces";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+//    Shows the message on the field itself and moves the cursor there
+    void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
 //    Creating new password and updating to server
@@ -136,6 +177,32 @@
         login.execute();
     }
 
+//    Clears the inline error of the watched field as soon as its text changes
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == ed_create_password){
+                ed_confirm_password.setError(null);
+            }
+        }
+    }
+
 //    Onclick Other Login Button
     public void otherLoginCreatePassword(View view){
         // finish() placed before startActivity still lets the new screen launch, and CLEAR_TOP
